Downloads through this helper report nothing until a file is fully written. The copy loop counts every byte it writes and the body's declared length is read, but both are thrown away. A caller fetching a large media or lyrics file cannot show a progress bar, tell a stalled transfer from a slow one, or report how far a batch has got. I want optional progress reporting per URL, on every download path: both callback list downloads, the Observable list download, and both `downloadFile` variants. Callers who pass no listener must see exactly today's behaviour.

Today every byte of a file download passes through `write2File`. It opens a `FileOutputStream`, reads the body stream in 1024-byte chunks and adds each read to `fileSizeDownloaded`. When the stream ends, the only trace of that count is a debug line, "current length:" followed by the total. Just before the loop it calls `body.contentLength()` and drops the result. The file already knows the two numbers a progress display needs, how much is written and how much is expected, and has nowhere to send them. The public entry points only hand back a finished pair of URL and path, or one map once the whole list completes. From outside, a 50 MB file and a 5 KB file look the same until the end.

The natural home for reporting is the write loop, because no other place sees partial progress. `downloadFile` only gets control again after `write2File` returns. So I give `write2File` a four-argument form taking the URL and a listener. The existing two-argument form becomes a delegate passing null for both. That keeps its signature and its documented contract unchanged: null body or file still returns false, and an I/O failure still deletes the partial file. The URL is only passed through to the listener. A null URL is harmless, and the null-argument checks still concern body and file only.

The listener itself is a small public nested interface with a single `onProgress(url, bytesWritten, totalBytes)` method. Callers have to implement it, so its name is part of the public surface. I nest it in the helper rather than reusing `DataCallback`. That callback carries one value, and a progress event needs three. Boxing them into a `KeyValuePair` or a map per chunk would allocate on the hot path and read badly. `totalBytes` is whatever `contentLength()` returns. For a response without a Content-Length header that is -1, and the interface comment says so, so callers fall back to an indeterminate display.

Reporting every chunk would mean one callback per kilobyte, thousands of calls for a modest file. Every one would arrive on an io thread that a UI caller has to hop off. So I throttle by bytes. A report goes out once the count has grown by at least `PROGRESS_REPORT_STEP`, set at 64 KiB, since the last report. After the loop ends normally there is one final report, unless the last in-loop report already carried the final count. I throttle by bytes rather than by percentage because percentage needs a known total, and the -1 case would then need a second scheme. A byte step works the same either way.

Take a 200,000-byte body with a matching Content-Length, and assume every read fills the 1024-byte buffer. Today it writes the file, logs "current length:200000" and returns true, with no other signal. With a listener attached, the listener sees (url, 65536, 200000), (url, 131072, 200000), (url, 196608, 200000) and finally (url, 200000, 200000), and `write2File` still returns true. For a body of exactly 65,536 bytes, the in-loop report at 65,536 is already the final count, so the tail report is skipped rather than repeated.

An empty body is the edge that a "count changed" test alone would miss. The loop never runs, `fileSizeDownloaded` stays 0, and `lastReported` also starts at 0. So the final condition also fires when the count is zero, and the listener gets exactly one (url, 0, total) call. A caller then always learns that the transfer finished, even if nothing was in it.

On failure I deliberately send no final report. If an IOException hits mid-stream, the catch blocks delete the file and return false as now. The listener may have seen some partial counts but never a completion call. The outcome still comes through the existing channels: the pair without a value from `downloadFile`, or the URL missing from the callback map. Adding a failure method to the interface would duplicate information callers already get.

A listener that throws must not change what the download does. Without protection, a RuntimeException from `onProgress` would slip past the IOException catches, skip the delete, and leave a half-written file. It would then surface through `map` as onError, which in the callback flow ends the whole batch without calling the callback. So I route every call through a small static `notifyProgress` that catches RuntimeException and logs it with `Logger.error(TAG, ...)`, the same way the method already logs. The streams are still closed by the existing finally block on every path.

Upward, both `downloadFile` variants gain a three-argument overload carrying the listener into their `map` function. The existing two-argument ones delegate with null. Their comments stay accurate, since behaviour without a listener is identical. The null-argument shortcut in the parent-path variant still returns the key-only pair before any request, so no progress is reported for it. Overload resolution stays clean here. The parent-path caller passes a String, so `downloadFile(parentPath, downloadUrl, null)` can only match the String form, and the File form likewise. Lyrics code that calls `downloadFile(ruleDir, downloadUrl)` keeps the same request, file name and pair.

For list downloads, the private `download(Observable, parentPath, callback)` gains a listener parameter and passes it to `downloadFile(parentPath, url, listener)`. The duplicate-skip branch still calls the two-argument form with nulls, so a skipped repeat reports nothing, which is correct since nothing is fetched. The two public callback overloads keep their signatures and pass null. Two new overloads, for List and for array, take a listener as a fourth argument. Their first parameter differs from the private method's Observable, so the four-argument null calls inside resolve unambiguously to the private one.

The Observable-returning `download(List, parentPath)` becomes a delegate to a new three-argument form. Here I need an explicit `(ProgressListener) null` cast. A bare null would be ambiguous against the existing `download(List, String, DataCallback)` callback overload. Lambda callers are not at risk: `DataCallback` takes one argument, the listener three, so arity keeps them apart. Since this variant uses flatMap, several files may be in flight at once. Reports for different URLs can therefore interleave and arrive on different io threads, which is why the URL is part of every event.

Thread-wise, the listener runs on whichever io thread executes the write. That matches where `downloadFile` already does the mapping after `observeOn(Schedulers.io())`. The interface comment states it, so UI callers know they must post to the main thread themselves. I make no attempt to marshal events. This library has no Android main-thread scheduler in use, and callers such as the lyrics code already live with io-thread results.

Nothing else observable changes. Without a listener there are no extra calls, the same files, the same pairs and the same logging. The only new public names are the interface, the step constant and the overloads. The constant is public so a test or caller can reason about how often events come, without my committing to a per-chunk contract.

A test should feed `write2File` an in-memory `ResponseBody` with known lengths and a recording listener. It should pin down: no events below 64 KiB except the final one; the exact sequence for the 200,000-byte case when reads fill the buffer; a single (url, 0, total) for an empty body; -1 as total when the body declares no length; no duplicate final event at an exact multiple of the step; no final event, and a deleted file, when the stream throws mid-read; and a throwing listener leaving the return value and the written file intact.

@@ -74,6 +74,21 @@
 	public CommonHttpService commonHttpService;
 
 	/**
+	 * Receives download progress from the write loop. Calls arrive on the io thread doing the
+	 * write, at most once per PROGRESS_REPORT_STEP bytes plus once when the body has been fully
+	 * written; totalBytes is the body's declared length, or -1 when the server sent none. A failed
+	 * write gets no final call, its outcome comes through the returned pair or callback map.
+	 */
+	public interface ProgressListener {
+		void onProgress(String url, long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Minimum number of bytes written between two progress reports for one file.
+	 */
+	public static final long PROGRESS_REPORT_STEP = 64 * 1024;
+
+	/**
 	 * With no base URL, initRetrofit falls back to its fixed default, and the client gets no
 	 * common query parameters.
 	 */
@@ -132,11 +147,23 @@
 	 * Results arrive once, in the callback, as a map from each saved URL to its local path.
 	 */
 	public void download(List<String> downloadlist, final String parentPath, DataCallback<HashMap<String, String>> callback) {
-		download(createDownloadObservable(downloadlist), parentPath, callback);
+		download(createDownloadObservable(downloadlist), parentPath, callback, null);
 	}
 
 	public void download(String downloadlist[], final String parentPath, DataCallback<HashMap<String, String>> callback) {
-		download(createDownloadObservable(downloadlist), parentPath, callback);
+		download(createDownloadObservable(downloadlist), parentPath, callback, null);
+	}
+
+	/**
+	 * Same as the callback overloads above, also reporting each file's progress, keyed by its URL,
+	 * to listener; a null listener behaves exactly like the overloads without one.
+	 */
+	public void download(List<String> downloadlist, final String parentPath, DataCallback<HashMap<String, String>> callback, ProgressListener listener) {
+		download(createDownloadObservable(downloadlist), parentPath, callback, listener);
+	}
+
+	public void download(String downloadlist[], final String parentPath, DataCallback<HashMap<String, String>> callback, ProgressListener listener) {
+		download(createDownloadObservable(downloadlist), parentPath, callback, listener);
 	}
 
 	/**
@@ -244,7 +271,7 @@
 	 * any order; filePaths is guarded by synchronized blocks because the flatMap function and
 	 * onNext both use it from io threads.
 	 */
-	private void download(Observable<String> downloadObservable, final String parentPath, DataCallback<HashMap<String, String>> callback) {
+	private void download(Observable<String> downloadObservable, final String parentPath, DataCallback<HashMap<String, String>> callback, final ProgressListener listener) {
 		Logger.debug(TAG, "download list parentPath:" + parentPath);
 		final HashMap<String, String> filePaths = new HashMap<>();
 		downloadObservable.flatMap(new Function<String, ObservableSource<KeyValuePair<String, String>>>() {
@@ -259,7 +286,7 @@
 						return downloadFile((String) null, (String) null);
 				}
 
-				return downloadFile(parentPath, url);
+				return downloadFile(parentPath, url, listener);
 			}
 		}).subscribeOn(Schedulers.io())
 				.subscribe(new Observer<KeyValuePair<String, String>>() {
@@ -304,11 +331,19 @@
 	 * one pair, with a null value when the body is null or the write fails.
 	 */
 	public Observable<KeyValuePair<String, String>> download(List<String> downloadList, final String parentPath) {
+		return download(downloadList, parentPath, (ProgressListener) null);
+	}
+
+	/**
+	 * Same as the overload above, also reporting each file's progress, keyed by its URL, to
+	 * listener; downloads may overlap, so reports for different URLs can interleave.
+	 */
+	public Observable<KeyValuePair<String, String>> download(List<String> downloadList, final String parentPath, final ProgressListener listener) {
 		Logger.debug(TAG, "download list parentPath:" + parentPath);
 		return createDownloadObservable(downloadList).flatMap(new Function<String, ObservableSource<KeyValuePair<String, String>>>() {
 			@Override
 			public ObservableSource<KeyValuePair<String, String>> apply(@NonNull String url) {
-				return downloadFile(parentPath, url);
+				return downloadFile(parentPath, url, listener);
 			}
 		}).subscribeOn(Schedulers.io());
 	}
@@ -320,6 +355,14 @@
 	 * name is overwritten, since FileOutputStream opens it without append.
 	 */
 	public Observable<KeyValuePair<String, String>> downloadFile(String parentPath, String downloadUrl) {
+		return downloadFile(parentPath, downloadUrl, null);
+	}
+
+	/**
+	 * Same as above, reporting the write's progress for downloadUrl to listener, which may be
+	 * null; the no-request shortcut reports nothing.
+	 */
+	public Observable<KeyValuePair<String, String>> downloadFile(String parentPath, String downloadUrl, final ProgressListener listener) {
 		final String fileName = StringUtil.getUrlFileName(downloadUrl);
 		final KeyValuePair pair = new KeyValuePair<String, String>();
 		pair.setKey(downloadUrl);
@@ -343,7 +386,7 @@
 							parentDir.mkdirs();
 
 						if (!write2File(responseBody, new File(parentDir,
-								fileName))) {
+								fileName), downloadUrl, listener)) {
 							return pair;
 						}
 						pair.setValue(parentPath + "/" + fileName);
@@ -358,6 +401,14 @@
 	 * failed download emits a pair with both unset.
 	 */
 	public Observable<KeyValuePair<String, String>> downloadFile(File file, String downloadUrl) {
+		return downloadFile(file, downloadUrl, null);
+	}
+
+	/**
+	 * Same as above, reporting the write's progress for downloadUrl to listener, which may be
+	 * null.
+	 */
+	public Observable<KeyValuePair<String, String>> downloadFile(File file, String downloadUrl, final ProgressListener listener) {
 		final KeyValuePair pair = new KeyValuePair<String, String>();
 		if (downloadUrl == null)
 			return Observable.just(pair);
@@ -375,7 +426,7 @@
 						if (!parentDir.exists())
 							parentDir.mkdirs();
 
-						if (!write2File(responseBody, file)) {
+						if (!write2File(responseBody, file, downloadUrl, listener)) {
 							return pair;
 						}
 						pair.setKey(downloadUrl);
@@ -468,6 +519,24 @@
 	 * and false is returned.
 	 */
 	public static boolean write2File(ResponseBody body, File destinationFile) {
+		return write2File(body, destinationFile, null, null);
+	}
+
+	private static void notifyProgress(ProgressListener listener, String url, long bytesWritten, long totalBytes) {
+		try {
+			listener.onProgress(url, bytesWritten, totalBytes);
+		} catch (RuntimeException e) {
+			// A failing listener must neither abort nor delete the file being written.
+			Logger.error(TAG, "progress listener failed: " + e.toString());
+		}
+	}
+
+	/**
+	 * Same as above, also reporting progress for url to listener as described on
+	 * ProgressListener; url is only passed through and may be null, a null listener reports
+	 * nothing.
+	 */
+	public static boolean write2File(ResponseBody body, File destinationFile, String url, ProgressListener listener) {
 		if (body == null) {
 			Logger.error(TAG, "write2File responseBody is null");
 			return false;
@@ -485,7 +554,8 @@
 			long fileSizeDownloaded = 0;
 
 			inputStream = body.byteStream();
-			body.contentLength();
+			long totalLength = body.contentLength();
+			long lastReported = 0;
 			outputStream = new FileOutputStream(destinationFile);
 
 			while (true) {
@@ -499,7 +569,16 @@
 
 				fileSizeDownloaded += read;
 
-			}
+				if (listener != null && fileSizeDownloaded - lastReported >= PROGRESS_REPORT_STEP) {
+					lastReported = fileSizeDownloaded;
+					notifyProgress(listener, url, fileSizeDownloaded, totalLength);
+				}
+			}
+
+			// Final report, unless the last one already carried the full count; an empty body
+			// still gets one report of 0 bytes.
+			if (listener != null && (fileSizeDownloaded != lastReported || fileSizeDownloaded == 0))
+				notifyProgress(listener, url, fileSizeDownloaded, totalLength);
 
 			Logger.debug("current length:" + fileSizeDownloaded);
 
